When the view_video layout holds a view of the wrong class under one of the IDs that VideoBinding expects, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which ID was at fault. The same happens when the root passed in is not a FrameLayout. A missing view, by contrast, gets a clear "Missing required view with ID: …" message. Layout edits that change a view's class should fail just as readably: the message should name the binding's ID label, the expected class and the class actually found. Missing-view reporting and the exception types should stay as they are.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local: FrostVideoView for R.id.video, FrameLayout for R.id.video_container, ImageView for R.id.video_restart and Toolbar for R.id.video_toolbar. The generic call infers its type from the assignment, so the cast happens silently at that line. If the layout puts a different class under one of these IDs, a ClassCastException is thrown before the null check ever runs. Its message is whatever the runtime produces for a failed cast. It names classes but never the ID or the binding's name for it, so the one piece of context the method already tracks in missingId is thrown away. The final (FrameLayout) rootView cast has the same problem for a root of the wrong type.

The missing-view path already shows the style I want. Each lookup sets missingId before searching, and a null result ends in "Missing required view with ID: " plus that name. A wrong-class failure should read just as clearly. It should use the same name, and it should say what was expected and what was found.

I keep the exception type as ClassCastException. Callers and tests that expect that type for a wrong class keep working, and only the message gets better. I also keep the order of checks. Views are still checked in the same sequence. A wrong class at one ID is reported at that ID's turn, just as the implicit cast does today. The root's type is still checked only after all five views are found, so a root of the wrong type with a missing child still yields the NullPointerException it yields now.

To do this without repeating the same four-line block for every typed lookup, I add a small private static helper. It takes the found view, the expected Class and the name. If the view is non-null and not an instance of that class, it throws a ClassCastException with a message such as "Wrong view type with ID: videoRestart; expected android.widget.ImageView but found android.widget.TextView". Otherwise it returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId jumps work unchanged. Each typed lookup now passes rootView.findViewById(id) into the helper. There the generic call infers View, so no implicit cast remains. R.id.video_background stays a plain View lookup because any class is acceptable there.

For the root, an explicit instanceof FrameLayout check goes right before the constructor call. On failure it throws a ClassCastException naming view_video, FrameLayout and the root's actual class. The cast in the constructor call then cannot fail.

Two comments become false and need mending. The bind Javadoc says a different class under R.id.video throws ClassCastException instead of being reported missing. It should now say that every typed lookup, and the root, report a wrong class with a message naming the ID and both classes. The comment before the return says a root of another type fails the cast; it should describe the explicit check instead.

Take a layout where R.id.video_restart is a TextView and everything else is right. Today bind throws a ClassCastException at the restart assignment, with only the runtime's cast text. Afterwards it throws a ClassCastException reading "Wrong view type with ID: videoRestart; expected android.widget.ImageView but found android.widget.TextView". Now take a fully correct layout whose root is a LinearLayout. Today the cast in the return line fails with a generic message. Afterwards the message is "Wrong root view type for view_video; expected android.widget.FrameLayout but found android.widget.LinearLayout". An empty root still gives "Missing required view with ID: video", as the existing test expects.

A test should cover both new messages. One case puts a plain View under R.id.video and asserts ClassCastException with text containing "video" and the FrostVideoView class name. Another wraps correct children in a non-FrameLayout root and asserts the root message. The existing inflate assertions and the missing-view assertion should still pass untouched.

@@ -70,8 +70,22 @@
     }
 
     /**
-     * The lookup for R.id.video is generic and casts to FrostVideoView, so a different view class
-     * under that ID throws ClassCastException instead of being reported missing.
+     * Casts a found view to the type its field needs. A null view passes through so the caller can
+     * report it missing; a view of another class throws a ClassCastException naming the ID and
+     * both classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type with ID: " + name + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Each typed lookup, and the root, is checked against its expected class; a different view
+     * class throws ClassCastException naming the ID and both classes instead of being reported
+     * missing.
      */
     public static VideoBinding bind(View rootView) {
         // Each lookup notes its view's name; the first one missing breaks out to be reported.
@@ -81,7 +95,8 @@
         missingId: {
             id = R.id.video;
             missingId = "video";
-            FrostVideoView video = rootView.findViewById(id);
+            FrostVideoView video = requireType(rootView.findViewById(id), FrostVideoView.class,
+                    missingId);
             if (video == null) {
                 break missingId;
             }
@@ -95,27 +110,35 @@
 
             id = R.id.video_container;
             missingId = "videoContainer";
-            FrameLayout videoContainer = rootView.findViewById(id);
+            FrameLayout videoContainer = requireType(rootView.findViewById(id), FrameLayout.class,
+                    missingId);
             if (videoContainer == null) {
                 break missingId;
             }
 
             id = R.id.video_restart;
             missingId = "videoRestart";
-            ImageView restart = rootView.findViewById(id);
+            ImageView restart = requireType(rootView.findViewById(id), ImageView.class,
+                    missingId);
             if (restart == null) {
                 break missingId;
             }
 
             id = R.id.video_toolbar;
             missingId = "videoToolbar";
-            Toolbar videoToolbar = rootView.findViewById(id);
+            Toolbar videoToolbar = requireType(rootView.findViewById(id), Toolbar.class,
+                    missingId);
             if (videoToolbar == null) {
                 break missingId;
             }
 
             // rootView and videoContainer are both FrameLayouts, so their places in this call must
-            // match the constructor's; a root of another type fails the cast.
+            // match the constructor's; a root of another type is reported with both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong root view type for view_video; expected "
+                        + FrameLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new VideoBinding((FrameLayout) rootView, video, videoBackground, videoContainer,
                     restart, videoToolbar);
         }
